When the thumbnail loader has no drawable for an album cover, the gallery's album list decodes, rotates and crops the full cover file right inside the loader's callback. That callback very probably runs on the UI thread. Every such row then costs two file decodes and a bitmap copy while the list is scrolling or opening, which can make the album picker stutter on large photos.

The fallback cover should be prepared in the background. A row that has moved on to another album must not receive the late result, and must not keep paying for an unneeded decode.

Today getView puts the placeholder into the row and stores the album's coverId as the image view's tag. It then asks ThumbnailLoader for a thumbnail. The callback checks that the tag still equals the loaded key. If the loader hands back a drawable, that drawable is shown. If it hands back null, the callback calls loadThumbnail(item.coverPath) directly and sets the resulting bitmap. So all of the fallback work happens on whatever thread delivers onLoaded.

That callback touches the ImageView (getTag, setImageDrawable, setImageBitmap), so it is almost certainly delivered on the main thread. loadThumbnail is not cheap. It reads the EXIF rotation, decodes the bounds, decodes again with a sample size aimed at a quarter of the screen width, copies the bitmap through a rotation matrix, and then crops it to a square with cropBitmap. For a camera photo that is several file reads and at least two full bitmap allocations. A list of albums whose covers the loader cannot serve will do this once per visible row on every bind, on the thread that draws the list.

Take a concrete case on a 1080-pixel-wide screen. The target width passed to calculateInSampleSize is 1080 / 4 = 270. A 4000×3000 cover is first bounds-decoded, then decoded at whatever sample size that helper picks, probably 8 or so. It is then rotated and cropped. With the present lines all of that happens before onLoaded returns, so the UI thread is held for the whole sequence. With the new lines, onLoaded only hands the path to a background task and returns at once. The row shows the placeholder until the task finishes, and then gets the same bitmap it would have got before.

I keep the result identical and only move where the work happens. loadThumbnail keeps its logic exactly: two passes, the rotation matrix, cropBitmap with 1D, and null on an empty path or any exception. I make it static so a static nested task can call it without holding the adapter. It already touches no instance state. It uses only its parameter and static calls on TextUtils, BitmapFactory, Matrix, Bitmap, BitmapUtils and ScreenUtils, so making it static changes nothing, and since it is private no other class notices. Its doc comment gains a sentence saying it runs on a worker thread and touches no view, which is the contract the task relies on.

For the background work I use AsyncTask, run on AsyncTask.THREAD_POOL_EXECUTOR. It is part of the platform, needs no new library, and its onPostExecute lands on the main thread, where I have to be to touch the ImageView anyway. I avoid the default serial executor because it is shared process-wide. A burst of cover decodes there could delay unrelated tasks elsewhere in the app, and covers for different rows do not depend on each other. A plain Thread per row would force me to post back to the UI myself and would have no cancellation. A single hand-rolled executor field on the adapter would outlive it and need shutting down.

The task is a static nested class, CoverTask. It holds the cover key, the path, and a WeakReference to the row's holder. Being static means a queued decode does not pin the adapter or its context. The weak reference means a row whose views have been dropped does not keep them alive while a decode finishes. When the result arrives, onPostExecute re-reads the image view's tag. It sets the bitmap only if that tag still equals the task's key. This is the same rule the callback already applies, now applied at the later moment when the bitmap actually exists. Without this second check, a row recycled during the decode would get the wrong album's cover.

Recycling is the main edge case. Suppose a row binds album A (coverId "42") and its fallback decode is queued. The user scrolls, and the same row is rebound to album B (coverId "57"). Under the present lines there is nothing pending to worry about, because the decode for "42" already blocked the thread and finished. Under the new lines, the task for "42" may still be queued. I store the running task on the holder. In getView, before putting the placeholder in, I cancel that task if it is for a different cover and clear the field. cancel(false) is enough: BitmapFactory does not respond to interruption, and doInBackground checks isCancelled before it starts the decode. So a task still waiting in the pool costs nothing. One already decoding finishes quietly, and its bitmap goes to onCancelled, which recycles it rather than showing it.

The opposite case matters too. getView can run again for the same row and the same album, for example when the list is redrawn. The placeholder goes back in, and the loader's callback may report null again. Starting a second decode for the same cover would waste work, so the new helper startCoverTask leaves a task alone when it is for the same key and not cancelled. The running task will still put its bitmap into the row, because the tag check passes. This only works if a finished task does not linger on the holder; otherwise a later rebind would find a stale task for the same key, skip starting a new one, and stay on the placeholder forever. So both onPostExecute and onCancelled clear holder.coverTask when it still points at themselves. All of these reads and writes of coverTask happen on the main thread, in getView, in the callback, and in the task's main-thread hooks, so the field needs no locking.

Failure behaviour stays as it is. If loadThumbnail returns null because of an empty path, an unreadable file or a caught exception, onPostExecute only clears holder.coverTask and sets no bitmap, and the placeholder that getView set stays. That is exactly what the present comment in the callback promises. I reword that comment so it says the decode now happens off the list thread rather than "here".

Some other comments become wrong and need mending. The class header says the adapter decodes, rotates and crops the cover file itself. That is still true, but it should say this now happens on a background task. The comment after the loader call says the row keeps the placeholder until the callback fires. Now it may keep it until the background decode finishes. The header's sentence that setItems and setSelectedIndex only change state stays true, and I leave it. Nothing here touches selection, names or counts.

The public surface does not change. The constructor, setItems, setSelectedIndex, getCount, getItem, getItemId and getView keep their signatures and results. The activity that creates the adapter with itself as context, then calls setItems and setSelectedIndex, keeps working as it does today. The changes are two imports (android.os.AsyncTask and java.lang.ref.WeakReference), one field on the private holder, a private helper, and the private nested task.

I considered moving the whole ThumbnailLoader call into the task as well. But the loader already has its own asynchronous path and returns a drawable immediately when it can. Only the fallback is synchronous and heavy, so only the fallback moves. I also considered keeping a cache of fallback bitmaps. That is a separate concern, and it would change memory behaviour across the adapter's life, so I leave it out.

A test should pin down three things, probably with a Robolectric-style test that drives getView and then runs the background and main loopers. First, when the loader reports null, the row ends with a bitmap whose width equals its height, since cropBitmap is given 1, and the callback itself returns without decoding. Second, if the row is rebound to a different coverId before the task runs, the old task ends up cancelled and the row never shows the old cover. Third, rebinding the same album while its decode is pending starts no second task, and the row still ends with the decoded cover rather than the placeholder.

@@ -2,7 +2,9 @@
  * Fills a list with one row per Album, showing a cover thumbnail, the album name, its image count
  * and a check mark on the row whose position equals selectedIndex. Rows are recycled through a
  * holder kept in the view tag. Covers come from ThumbnailLoader, and when it reports no drawable
- * the adapter decodes, rotates and crops the cover file itself. setItems and setSelectedIndex only
+ * the adapter decodes, rotates and crops the cover file itself on a background task, so the list
+ * thread never waits on file reads; a row rebound to another album cancels the decode it started
+ * and never receives its result. setItems and setSelectedIndex only
  * change state, so rows change only when getView runs again.
  */
 package com.melmerio.assessment.lib.gallery;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.melmerio.assessment.lib.gallery.AddImageActivity.Album;
 import com.melmerio.assessment.util.ScreenUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -101,6 +105,11 @@
         // The cover id stored as the image tag records which album the row now shows.
         if (item != null) {
             // default
+            // A row rebound to another album drops the fallback decode it started for the old one.
+            if (viewHolder.coverTask != null && !viewHolder.coverTask.isFor(item.coverId)) {
+                viewHolder.coverTask.cancel(false);
+                viewHolder.coverTask = null;
+            }
             viewHolder.imageView.setImageResource(R.drawable.ic_kdwd_default_img);
             // key
             viewHolder.imageView.setTag(item.coverId);
@@ -122,19 +131,16 @@
                         if (drawable != null) {
                             viewHolderCoppy.imageView.setImageDrawable(drawable);
                         } else {
-                            // load
-                            Bitmap bitmap = loadThumbnail(item.coverPath);
-                            // When the loader's drawable is null, the cover file is decoded here
-                            // instead. If that also fails, the placeholder stays.
-                            if (bitmap != null) {
-                                viewHolderCoppy.imageView.setImageBitmap(bitmap);
-                            }
+                            // When the loader's drawable is null, the cover file is decoded
+                            // instead, off the list thread. If that also fails, the placeholder
+                            // stays.
+                            startCoverTask(viewHolderCoppy, oldKey, item.coverPath);
                         }
                     }
                 }
             }, null);
             // A drawable returned at once is shown at once. Otherwise the row keeps the
-            // placeholder until the callback fires.
+            // placeholder until the callback fires, or until its background decode ends.
             if (thumb != null) {
                 viewHolder.imageView.setImageDrawable(thumb);
             }
@@ -157,12 +163,28 @@
     }
 
     /**
+     * Starts the background decode of a cover file for the row. A decode already running for the
+     * same cover is kept rather than started twice; one for another cover is cancelled.
+     */
+    private void startCoverTask(AlbumViewHolder holder, String key, String path) {
+        if (holder.coverTask != null) {
+            if (holder.coverTask.isFor(key) && !holder.coverTask.isCancelled()) {
+                return;
+            }
+            holder.coverTask.cancel(false);
+        }
+        CoverTask task = new CoverTask(holder, key, path);
+        holder.coverTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Two decode passes are used: the first reads only the bounds, and the second decodes sampled
      * against a quarter of the screen width (for example, a 1080-pixel screen gives 270). The
      * result is rotated by the EXIF angle and passed to cropBitmap with 1. An empty path or any
-     * exception gives null.
-     */
-    private Bitmap loadThumbnail(String path) {
+     * exception gives null. This runs on a worker thread and touches no view.
+     */
+    private static Bitmap loadThumbnail(String path) {
         Bitmap bitmap = null;
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -192,7 +214,66 @@
         return bitmap;
     }
 
+    /**
+     * Decodes one cover file in the background and hands it to the row only if the row still
+     * shows the same cover when the decode ends.
+     */
+    private static class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<AlbumViewHolder> holderRef;
+        private final String key;
+        private final String path;
+
+        CoverTask(AlbumViewHolder holder, String key, String path) {
+            this.holderRef = new WeakReference<AlbumViewHolder>(holder);
+            this.key = key;
+            this.path = path;
+        }
+
+        boolean isFor(String otherKey) {
+            return key != null && key.equals(otherKey);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A task cancelled while still queued skips the decode entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            return loadThumbnail(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            AlbumViewHolder holder = holderRef.get();
+            if (holder == null) {
+                return;
+            }
+            if (holder.coverTask == this) {
+                holder.coverTask = null;
+            }
+            // The row may have been rebound while decoding, so the tag is checked again here.
+            String currentKey = (String) holder.imageView.getTag();
+            if (bitmap != null && isFor(currentKey)) {
+                holder.imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The decoded cover belongs to no row any more.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            AlbumViewHolder holder = holderRef.get();
+            if (holder != null && holder.coverTask == this) {
+                holder.coverTask = null;
+            }
+        }
+    }
+
     private static class AlbumViewHolder {
+        // fallback cover decode still running for this row, if any
+        CoverTask coverTask;
         ImageView imageView;
         ImageView selectedView;
         TextView nameView;
